The failure cases for the customer service login overlap. Platform '2' is only tried while the phone is cleared, so a missing buyer could explain that result. Nothing shows that a missing phone alone stops a chat for goods or an order that has an agent, or that a new number then takes effect. Please cover these situations so each failure has one clear cause.

The failure test starts with the phone set to 13900000000 and tries sku 999 on platform '9', which comes back failed. Later the buyer is missing, and the result carries "缺少买家账号。" with code -1. Platform '2' is tried straight after that, and its own comment admits that the phone is still cleared, so only the failure and the echoed platform are checked. The weakness is that causes are stacked. If platform '2' wrongly started to behave like a working one, login("2", "999", null) would still fail, because there is no buyer and the sku is the same one that already fails on '9'.

The missing buyer has a similar problem. Its case probably reuses sku 999, so it shows which failure wins when two apply, but not that a cleared phone by itself stops a chat that could otherwise open. I want that pinned with goods that are registered and an order that is really placed, since those are the two ways a request can name its subject. With the phone cleared, login("9", "100001", null) and the same call with the order id should both fail with "缺少买家账号。", code -1 and no URL. The existing lines exercise neither combination.

The same setup also answers a second question cheaply: whether the login reads the phone at call time. After the cleared phone I set 13800000000, a different number from the first, and expect "ecchat/9?pin=13800000000&item=100001" for the goods, with the order id in the item place for the order. Using a new number matters, because going back to 13900000000 would also pass if an old value were being remembered. It also proves that the goods and the order do have an agent, so the two failures before it can only come from the phone. I set a phone before placing the order so that the order itself never depends on the cleared state.

For platform '2' I keep the present check with the cleared phone, since it still says something about that combination, and follow it with the same call once the phone is back. There I expect a failure, platform "2" echoed, no URL, and a message other than "缺少买家账号。". I would rather not fix the exact wording: the present lines do not state it, and guessing a text would make the test assert something nobody has settled. The negative check is enough to rule out the buyer as the cause.

A separate test for the phone suits this better than stretching the existing one, which is already a sequence of states where the last step depends on the one before. The comment on the platform '2' case has to point to the check that follows it. What still has to be confirmed by running is that a missing buyer leaves the URL null and that platform '2' reports its failure as a result, not as an exception, when a buyer exists; both are probably so.

@@ -59,6 +59,33 @@
     }
 
     @Test
+    public void missingPhoneAloneStopsAChatUntilANumberIsSet() {
+        phone("13900000000");
+        // Unlike sku 999, these goods and this order have an agent, so the phone is the only thing
+        // that can stop the chat.
+        EcPlatformStandIn platform = EcPlatformStandIn.of("9");
+        platform.goods("100001", "打印纸", new BigDecimal("25"), new BigDecimal("13"));
+        String orderId = platform.placeOrder("T1", Collections.singletonMap("100001", 1)).id;
+
+        phone(null);
+        MalEcCustomerServiceLoginResult goodsResult = login("9", "100001", null);
+        assertFalse(goodsResult.isSuccess());
+        assertEquals("缺少买家账号。", goodsResult.getResultMessage());
+        assertEquals("-1", goodsResult.getResultCode());
+        assertNull(goodsResult.getUrl());
+        MalEcCustomerServiceLoginResult orderResult = login("9", null, orderId);
+        assertFalse(orderResult.isSuccess());
+        assertEquals("缺少买家账号。", orderResult.getResultMessage());
+        assertEquals("-1", orderResult.getResultCode());
+        assertNull(orderResult.getUrl());
+
+        // A different number than before, so a remembered one would show up in pin.
+        phone("13800000000");
+        assertEquals("ecchat/9?pin=13800000000&item=100001", login("9", "100001", null).getUrl());
+        assertEquals("ecchat/9?pin=13800000000&item=" + orderId, login("9", null, orderId).getUrl());
+    }
+
+    @Test
     public void noAgentNoBuyerOrNoPlatformComeBackFailed() {
         phone("13900000000");
         MalEcCustomerServiceLoginResult noAgent = login("9", "999", null);
@@ -76,9 +103,16 @@
         assertEquals("-1", noBuyer.getResultCode());
 
         // The phone is still cleared here, so this case checks only that the call fails and echoes
-        // platform '2'.
+        // platform '2'. The next one has a buyer, so the missing phone cannot be the cause.
         MalEcCustomerServiceLoginResult noService = login("2", "999", null);
         assertFalse(noService.isSuccess());
         assertEquals("2", noService.getPlatform());
+
+        phone("13900000000");
+        MalEcCustomerServiceLoginResult noServiceWithBuyer = login("2", "999", null);
+        assertFalse(noServiceWithBuyer.isSuccess());
+        assertEquals("2", noServiceWithBuyer.getPlatform());
+        assertNull(noServiceWithBuyer.getUrl());
+        assertFalse("缺少买家账号。".equals(noServiceWithBuyer.getResultMessage()));
     }
 }
